The saved-analysis test promises more than it checks. It says that reopening a saved PCA rebuilds the same analysis, but it compares only the second component's eigenvalue. A reopened result with wrong values in any other component row would still pass. It also claims that deleting removes the analysis, yet it only looks at the adapter of the saved page that is already open. A deletion that never reaches stored data would go unnoticed. The test should compare every component of the reopened result. It should also confirm that the deleted analysis is gone when the saved list is opened again.

The first test builds an autoscaled four-colour PCA result and saves it under "four colours". It reopens the result from the saved list and then deletes it through the context menu. Before reopening, it keeps one figure: `Pca.cell(result.findViewById(R.id.lstViewPca), 1, R.id.eigen)`, the eigenvalue in row 1. After reopening, it compares that one cell in the same row. The comment above the capture says the value is kept "to prove that reopening rebuilds the same analysis", but one cell cannot prove that. If the saved data restored the samples or the scaling only partly, row 0 or the last row could differ while row 1 happens to agree. The test would stay green.

The delete half has a similar gap. After the positive button it asserts `list.getCount()` is 0. `list` is the `ListView` of the saved page that is already on screen. If the delete handler only removes the entry from the in-memory adapter and never updates stored data, this assertion still passes. The next time anyone opens the saved list, the analysis would be back. The comment says the positive button "removes it from the list at once", and that is all the test checks today.

For the comparison I read the whole eigenvalue column instead of picking more rows by hand. A small private helper, `eigenvalues(ListView)`, walks `getCount()` rows and collects `Pca.cell(pca, row, R.id.eigen)` into a `String[]`. The test then uses `assertArrayEquals` on the arrays from the original and the reopened result. This also pins the number of components, because arrays of different length fail. It needs one new static import from JUnit, which the file already uses. Listing rows 0 to 3 by hand would bake in a component count I cannot read from these lines. It would also break silently if that count changed.

There is one edge case. The original line read row 1, so it would have failed if the result had fewer than two rows. An array comparison on its own would accept two empty arrays. To keep that guarantee I assert `eigen.length > 1` right after capturing. This way the check covers at least as much as the old one on every input.

For the delete I reuse what the test already does. The hub instance that produced the result is clicked on `R.id.btnSaved` a second time, and `AppDriver.next()` returns a fresh `MultiSavedPage`. Its `R.id.lstView` is then expected to have a count of 0. The earlier `AppDriver.next()` calls have already taken the saved page and the reopened result. The context menu and dialog buttons start nothing, so the next started page should be this new saved list. That holds as long as `AppDriver.next()` returns activities in start order, which is probably how it behaves given how the test already chains it. A freshly created page has to load its rows from stored data, so this is the check that tells a real deletion from one that only changes the adapter.

While I am in that block, I also tighten the declining step. The code now asserts only that one row remains after the negative button. I add a check that row 0 still reads "four colours" in `R.id.tip`. A faulty handler could otherwise delete and re-add something else, or leave a blank row, and still show a count of 1.

Two examples show the difference. Say the saved data restores a result whose eigenvalue column reads "2.10, 1.35, 0.40, 0.15" first and "2.10, 1.35, 0.38, 0.17" after reopening. Today the test compares only "1.35" with "1.35" and passes. With the new check the arrays differ at index 2 and it fails. Next, say deletion clears only the adapter. Today the open list counts 0 and the test passes. Now the saved page opened afresh would show one row, and `assertEquals(0, ...)` fails with actual 1.

Some comments have to follow these changes. The file header says the test "compares a figure". It should now say that it compares every eigenvalue and checks a fresh saved list after deleting. The comment before the capture has to explain why the whole column is kept. The comment before the reopened checks should mention the components along with the samples and method. The delete comment gains a sentence about the fresh list. The help test, the `Pca.saved` call, the naming dialog and the confirmation message check stay as they are.

No check is loosened. The "Autoscale" and "4" assertions stay. The single-cell comparison becomes part of the array comparison, which checks that same cell and more. The non-empty guard keeps the old requirement that at least two components exist. The final count of 0 on the open list is kept, and the new fresh-list check comes after it.

@@ -1,11 +1,13 @@
 /*
  * Covers the list of saved PCA analyses, the help page and the back step from the PCA menu. The
  * first test saves an autoscaled four-colour result under a name. It reopens that result from the
- * saved list and compares a figure, then deletes it through the context menu, first declining and
- * then confirming. The second test reads the help text and presses back on the hub.
+ * saved list and compares every component's eigenvalue, then deletes it through the context menu,
+ * first declining and then confirming, and checks that a freshly opened saved list no longer shows
+ * it. The second test reads the help text and presses back on the hub.
  */
 package com.bravavik.photometrixpro.multivariate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,11 @@
         MultiPcaPage hub = Pca.hub();
         // The four colours are in channel mode with autoscaling on, shown later as "Autoscale".
         MultiFinalPage result = Pca.saved(hub, true, true, 0xFFC83232, 0xFF50C878, 0xFF2850DC, 0xFFB4B43C);
-        // The second component's eigenvalue is kept to prove that reopening rebuilds the same
-        // analysis.
-        String eigen = Pca.cell(result.findViewById(R.id.lstViewPca), 1, R.id.eigen);
+        // Every component's eigenvalue is kept to prove that reopening rebuilds the same
+        // analysis; a single figure could agree by chance while the other rows differ. At least
+        // two components must be there, as the second one was always read.
+        String[] eigen = eigenvalues(result.findViewById(R.id.lstViewPca));
+        assertTrue(eigen.length > 1);
         AppDriver.click(result, R.id.btnSave);
         ((EditText) shadowOf(Pca.dialog()).getView()).setText("four colours");
         AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -49,19 +53,28 @@
         AppDriver.clickRow(list, 0);
         MultiFinalPage again = AppDriver.next();
         assertEquals("Autoscale", AppDriver.text(again, R.id.txtMethod));
-        // The reopened result keeps all four samples and the autoscale method.
+        // The reopened result keeps all four samples, the autoscale method and the same
+        // eigenvalue for every component, in the same order.
         assertEquals("4", AppDriver.text(again, R.id.txtPts));
-        assertEquals(eigen, Pca.cell(again.findViewById(R.id.lstViewPca), 1, R.id.eigen));
+        assertArrayEquals(eigen, eigenvalues(again.findViewById(R.id.lstViewPca)));
 
-        // The confirmation names the analysis. The negative button keeps it in the list, and the
-        // positive one removes it from the list at once.
+        // The confirmation names the analysis. The negative button keeps it in the list unchanged,
+        // and the positive one removes it from the list at once.
         AppDriver.contextMenu(list, 0, "Delete item");
         assertEquals("Are you sure to delete saved analysis 'four colours' ?", shadowOf(Pca.dialog()).getMessage().toString());
         AppDriver.dialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getCount());
+        assertEquals("four colours", Pca.cell(list, 0, R.id.tip));
         AppDriver.contextMenu(list, 0, "Delete item");
         AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
+
+        // The removal is not only from the open page: a saved list opened afresh from the hub
+        // no longer offers the analysis either.
+        AppDriver.click(hub, R.id.btnSaved);
+        MultiSavedPage reopened = AppDriver.next();
+        ListView reopenedList = reopened.findViewById(R.id.lstView);
+        assertEquals(0, reopenedList.getCount());
     }
 
     @Test
@@ -79,4 +92,13 @@
         hub.onBackPressed();
         assertEquals(MultiPage.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
+
+    /** Reads the eigenvalue column of every component row in a PCA result list. */
+    private static String[] eigenvalues(ListView pca) {
+        String[] values = new String[pca.getCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = Pca.cell(pca, row, R.id.eigen);
+        }
+        return values;
+    }
 }
